The comment panel accepts a number-change listener, but the listener interface has no methods and the setter throws the listener away. A screen that shows a comment count next to each post, such as the video player that opens this panel, is never told when the user's comment is accepted, so its count goes stale until it reloads the post. After the server accepts a comment, the registered listener should be told which post gained it. A rejected send must not report anything. The report must name the post the comment was written for, even if the panel has moved on to another post since.

Today `NumberChangeListener` is an empty interface and `setNumberChangeListener` has an empty body, so whatever a caller registers is silently dropped. `sendComment` builds a `SendCommentParam` from `circleDetail`, posts it, shows the server message as a toast and, on code 200, resets `pageIndex` to 1, puts the footer back to loading and reloads page 1 of `circleDetail.getId()`. That reload is the only effect of a successful send, and it is internal to the panel. Nothing outside the view learns that the post now has one more comment.

That is a real gap for this view's job. It is a transient panel opened on top of another screen: `VideoPlayActivity` keeps a `commentView`, registers a dismiss callback and calls `setData(videoList.get(currentPosition))`. A screen like that probably shows its own count or icon state per video. The existing hooks were clearly meant to support this. The interface name and the setter are already public, so the job is to give them a behaviour, not to invent a new mechanism.

For the event I am choosing "a comment was accepted for post X", passed as the theme id. I am not passing an absolute total. The view cannot know a total: it only ever sees pages of root comments. `comments.size()` after the reload is at most `pageSize`, which is 20, and it ignores replies, so reporting it as a count would be wrong for any post with more than one page. An event keyed by theme id lets the caller bump whatever number it already holds for that post, which is all the panel can honestly say.

Capturing the id matters because of timing. The send callback arrives asynchronously on the main thread. In between, the user can swipe to the next video, and the activity then calls `setData` with a different detail, which replaces `circleDetail`. If the callback read `circleDetail.getId()` when it fires, the count of the wrong video would go up. So I read the id once into a final local `themeId` at the moment the comment is built. I use that same local for `params.setThemeId`, so the request and the report cannot disagree, and I pass it to the listener.

The reload after success keeps reading `circleDetail.getId()` as it does now. I am not changing which list gets refreshed. The notification is placed before `pageIndex = 1` and the reload, so the caller hears about the comment before the panel starts its own refresh. It is also not held up by anything the reload does.

Only a 200 response reports anything. The early return for `result.getCode() != 200` stays exactly where it is, and the notification sits after it. A rejected comment therefore shows its toast as today and tells nobody. `onFinish` stays empty, so a network failure reports nothing either. The toast text and its position before the code check are unchanged.

On compatibility: adding an abstract method to an interface that anyone may already implement, even as an empty anonymous class, would break those implementers. I am therefore declaring the new callback as a default method with an empty body. Existing implementations keep compiling and simply ignore the event, and new ones override it. The file already uses lambdas, so the Java 8 language level is in place. Default methods should probably be covered by the same desugaring, but that still has to be checked against the module's minimum SDK. The interface stays non-functional, which it already was, because it has no abstract method.

The setter now stores the listener in a public field next to `dismissListener`, following the existing pattern. Passing null clears it and stops notifications. A small `notifyCommentSent(String)` helper sits beside `notifyDismiss` and does the same null check, so the send callback stays short and matches how dismissal is reported.

Two examples. Post "A" is shown and the user sends "hi". The server answers code 200 with message "ok". Today the result is a toast "ok", `pageIndex` becomes 1, the footer shows loading and page 1 of the current post reloads. With the change the same happens, and before the reset the listener receives "A". In the second example, the user sends on "A", swipes so `setData` shows "B", and then the 200 for "A" arrives. Today the toast shows and the reload runs, and it targets "B". Now the listener receives "A", the correct post, and the reload still targets "B" as before. If the server answers code 500 in either case, both today and after the change only the toast appears.

Some edge cases. `setData(null)` stores null in `circleDetail`. `sendComment` already returns early when `circleDetail` is null, so the id is only read when a detail exists and nothing is reported for a send that never starts. A listener registered after a send is in flight still gets the result, because the field is read at callback time. That is the intended meaning of "current listener". The listener runs on the main thread because the observer already uses `MainScheduler`, so callers can touch their views directly.

I am keeping the dialog and paging logic as they are. Whether the reload should be skipped when the post has changed is a separate question, so `loadPage`, `handleScroll`, `requestGeneration` and the footer handling keep their present behaviour.

Comments need updating where they would become false. The file header says `sendComment` posts a reply and then reloads page 1, and that now has a step in between. The `sendComment` javadoc gains a sentence about the report and the captured id. The setter and the interface get short javadocs explaining the event and the null case.

A test should pin down several things with a fake `CircleApi`. A 200 response calls the listener exactly once with the id of the post the comment was built for. A non-200 response and an error both leave the listener uncalled. Switching the detail between sending and responding still reports the original id. Registering null, or registering nothing, causes no crash on success. It should also check that the toast text is still the server's message in every case.

@@ -2,8 +2,9 @@
  * Shows one post's header (author, time and address, title, circle name, body) above a paged list
  * of its root comments loaded from CircleApi. setData fills the header, resets paging and requests
  * page 1. handleScroll asks for the next page when the NestedScrollView reaches its bottom.
- * sendComment posts a reply and then reloads page 1. Paging requests share pageIndex, loading and
- * requestGeneration, and their callbacks run on the main thread, so only the newest request's
+ * sendComment posts a reply, reports the post that gained a comment to the NumberChangeListener
+ * and then reloads page 1. Paging requests share pageIndex, loading and requestGeneration, and
+ * their callbacks run on the main thread, so only the newest request's
  * result is applied and only it clears the loading flag.
  */
 package com.selveno.newcircle.view.two;
@@ -67,6 +68,10 @@
     public TopIcDetailNew circleDetail;
     public DismissListener dismissListener;
     /**
+     * Told about every comment the server accepts from this view. Null means nobody is listening.
+     */
+    public NumberChangeListener numberChangeListener;
+    /**
      * One-based number of the next page to request. It moves forward only when a page returns
      * rows, and setData and a successful sendComment reset it to 1.
      */
@@ -106,6 +111,16 @@
     public void notifyDismiss() {
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Reports that the post with this themeId now has one more comment. It does nothing when no
+     * listener is set.
+     */
+    public void notifyCommentSent(String themeId) {
+        if (numberChangeListener != null) {
+            numberChangeListener.onCommentSent(themeId);
         }
     }
 
@@ -203,7 +218,18 @@
         void onDismiss();
     }
 
+    /**
+     * Lets the screen that hosts this view keep its own comment counts in step. Calls arrive on
+     * the main thread.
+     */
     public interface NumberChangeListener {
+        /**
+         * Called once for each comment the server accepts with code 200. themeId is the post the
+         * comment was written for, even if another post has been set since it was sent. The body
+         * is empty by default, so existing implementations need no change.
+         */
+        default void onCommentSent(String themeId) {
+        }
     }
 
     /**
@@ -310,20 +336,26 @@
         dismissListener = listener;
     }
 
+    /**
+     * Replaces the listener that is told about accepted comments; null stops the notifications.
+     */
     public void setNumberChangeListener(NumberChangeListener numberChangeListener) {
+        this.numberChangeListener = numberChangeListener;
     }
 
     /**
      * Builds a top-level comment (parentId "0") that replies to the post's author, and uses the
      * post's articleId as the reply comment id. The server message is shown as a toast whether or
-     * not the code is 200.
+     * not the code is 200. On code 200 the NumberChangeListener is told the post's id, which is
+     * read when the comment is built, so a later setData cannot redirect the report.
      */
     public final void sendComment(String comment) {
         if (circleDetail == null) {
             return;
         }
+        final String themeId = circleDetail.getId();
         SendCommentParam params = new SendCommentParam();
-        params.setThemeId(circleDetail.getId());
+        params.setThemeId(themeId);
         params.setContent(comment);
         params.setParentId("0");
         params.setReplyUserId(circleDetail.getUserId());
@@ -340,6 +372,9 @@
                         if (result.getCode() != 200) {
                             return;
                         }
+                        // Report the accepted comment for the post it was written for, before the
+                        // list refresh starts.
+                        notifyCommentSent(themeId);
                         // Reload the first page so the new comment shows up
                         pageIndex = 1;
                         // The footer goes back to loading because an earlier short page may have
